A task knows its start time and how many minutes it lasts, but not when it ends. Anything that wants to show or compare an end has to do the clock arithmetic itself, including the case where a late task runs past midnight.

Let every task offer its end as a clock time, and say whether that end falls on the following day. A side goal without a time, a task without a usable duration, or one with an unreadable start has no end, and must still load normally. Stored data, sync format and comparison stay as they are.

Today a task carries startTime as text and durationMin as a nullable number of minutes, and repeats them as time and durationMinutes for readers that use those names. Nothing combines the two. The derived values are plain aliases plus a tag that is always null, so whoever wants "09:30 to 10:15" has to parse the text, add the minutes and format the result.

That arithmetic is short but easy to get wrong in different ways. Take a start of "23:30" and a duration of 60. One reader could produce "24:30", another "00:30" without noticing that it now sorts before the start, and a third could fail on a side goal that has no start at all. The timeline code already reads durationMinutes, subtitle and tag straight off the task, so the end belongs beside them, answered once.

I want two derived values, endTime and endsNextDay. The clock time alone is ambiguous after midnight: "00:30" looks earlier than "23:30". I could return a bare minute count instead, but start times are text here, and a reader would have to format the number again. Text plus a boolean keeps the end in the same form as the start and still lets a comparison be correct.

They can be final fields set in both constructors, like time and subtitle, rather than methods computing on each call. The class is immutable, so the answer cannot go stale, and a row is probably read more often than it is built. The price is one small parse for each instance that has both a start and a valid duration. Both the constructor that stores its arguments as given and the decoding constructor need the assignment, because each sets its final fields itself. In the decoding one it has to come after the defaults are settled, so that an absent start or duration is seen as null and not as whatever argument was passed.

For the calculation I count minutes from midnight of the task's own day. With "09:30" and 45, the present code offers only those two values; the new code gets 570 plus 45, which is 615, so endTime is "10:15" and endsNextDay is false. With "23:30" and 60 it gets 1410 plus 60, which is 1470; wrapped around the clock that is "00:30", and since 1470 is at least 1440, endsNextDay is true. An end at exactly midnight, such as "23:00" with 60, gives 1440, so it reads "00:00" on the next day. That is the consistent reading, and the field's comment should say so.

Some tasks have no end to give. A missing start or a missing duration yields a null endTime and a false endsNextDay. A duration of zero or less says nothing about an end, so it is treated the same way. I also stop at one full day: beyond 1440 minutes the end could land two days later, and a flag that means "next day" would then be untrue. With that limit the largest possible count is 1439 plus 1440, or 2879, which is still within the following day.

The start text deserves care because it arrives through decoding, and the constructors make no promise to check it. I expect it is HH:mm, though the exact format the editor writes still has to be checked. LocalTime.parse accepts that form and also one with seconds, which I drop because the duration is in whole minutes. Text it cannot read, such as "9:30" without the leading zero, raises DateTimeParseException. If that escaped, a row that loads today would stop loading, so I catch exactly that exception and leave the task without an end. LocalTime is in the standard library; whether the oldest supported Android level provides it, or the build desugars it, is also worth checking.

Nothing stored should move. Both values come only from startTime and durationMin, and the class already states that equality, hashing and text use only the 23 stored fields. Two tasks with equal stored fields always get equal ends, so leaving the new values out of comparison loses nothing. They are not serializer elements either, so no bit in seen changes meaning and the wire record keeps its shape.

A few comments need to keep pace. The class description counts five derived fields and will have seven. The constructor description lists which derived values equal which stored ones, so it should also say where the end comes from. The remark in the decoding constructor says the derived fields copy stored values, which is too narrow once one of them is computed.

A test should pin the ordinary case, the crossing of midnight, the exact midnight end, and the limits: 0 and 1441 give no end, while 1 and 1440 do. It should build a task with a null start and one with an unreadable start and confirm that both are created with a null endTime. Finally it should run the decoding constructor with the duration's bit clear but a number passed, and expect no end, since that shows the calculation uses the settled fields and not the raw arguments.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import app.daybook.android.data.db.TaskEntity$$serializer;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A value type with 23 stored fields and five fields derived from them. equals, hashCode and
+ * A value type with 23 stored fields and seven fields derived from them. equals, hashCode and
  * toString use only the 23 stored fields, in constructor order, so the derived fields never affect
  * comparison. Every field is final, so a change means building a new instance, usually through
  * copy.
@@ -86,10 +88,24 @@
      */
     public final String tag;
 
+    /** The longest duration that still gives an end: one full day. */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * The clock time (HH:mm) at which the task ends, or null when it has no end to show: no start
+     * time, no duration, a duration outside 1..MINUTES_PER_DAY, or a start that cannot be read.
+     */
+    public final String endTime;
+    /**
+     * true when endTime falls on the day after the task's own, an end at exactly midnight
+     * included. Always false when endTime is null.
+     */
+    public final boolean endsNextDay;
+
     /**
      * Stores every argument as given, with no null or range checks. It then sets the derived
      * fields from the stored ones, so time, durationMinutes, order and subtitle always equal
-     * startTime, durationMin, sortOrder and location.
+     * startTime, durationMin, sortOrder and location, and endTime and endsNextDay follow from
+     * startTime and durationMin.
      */
     public TaskEntity(String id, String date, String startTime, Integer durationMin, String title, String notes, String location, int priority, String color, List tagIds, boolean done, Long completedAt, String source, String recurringId, String habitId, int sortOrder, Integer reminderMin, String conflictOf, Long createdAt, Long updatedAt, int version, long seq, boolean deleted) {
         this.id = id;
@@ -115,6 +131,9 @@
         this.version = version;
         this.seq = seq;
         this.deleted = deleted;
+        int endMinute = endMinute(this.startTime, this.durationMin);
+        this.endTime = clockTime(endMinute);
+        this.endsNextDay = endMinute >= MINUTES_PER_DAY;
         this.time = this.startTime;
         this.durationMinutes = this.durationMin;
         this.order = this.sortOrder;
@@ -186,8 +205,11 @@
         this.version = (seen & 1048576) == 0 ? 0 : version;
         this.seq = (seen & 2097152) == 0 ? 0 : seq;
         this.deleted = (seen & 4194304) == 0 ? false : deleted;
-        // Set after the stored fields because they copy those fields' values. Assigning them
-        // earlier would read them while still unset.
+        // Set after the stored fields because they are built from those fields' values. Assigning
+        // them earlier would read the stored fields while still unset.
+        int endMinute = endMinute(this.startTime, this.durationMin);
+        this.endTime = clockTime(endMinute);
+        this.endsNextDay = endMinute >= MINUTES_PER_DAY;
         this.time = this.startTime;
         this.durationMinutes = this.durationMin;
         this.order = this.sortOrder;
@@ -247,6 +269,31 @@
                 (mask & 4194304) != 0 ? entity.deleted : deleted);
     }
 
+    /**
+     * The minute at which a task ends, counted from midnight of its own day, or -1 when it has no
+     * end to show. The result is below two days, so an end is never later than the next day.
+     */
+    private static int endMinute(String startTime, Integer durationMin) {
+        if (startTime == null || durationMin == null) {
+            return -1;
+        }
+        if (durationMin < 1 || durationMin > MINUTES_PER_DAY) {
+            return -1;
+        }
+        try {
+            // Seconds in the start are dropped, since the duration is in whole minutes.
+            return LocalTime.parse(startTime).toSecondOfDay() / 60 + durationMin;
+        } catch (DateTimeParseException e) {
+            // The row must still load when its start cannot be read, so it only lacks an end.
+            return -1;
+        }
+    }
+
+    /** The clock time (HH:mm) of a result of endMinute, wrapped at midnight; null for -1. */
+    private static String clockTime(int endMinute) {
+        return endMinute < 0 ? null : LocalTime.MIDNIGHT.plusMinutes(endMinute).toString();
+    }
+
     /** When the row was first written (0 when unknown), for Entry. */
     @Override
     public final long createdAt() {
